When the shared player is released, the page it was playing on can get stuck. This happens after a playback error, after a forward page release, or when the fragment's view is rebuilt. The fragment still records that page's position as loaded, so selecting the same position is ignored. After an error, tapping the page only calls start on a player with no source, so nothing plays. After a rebuild, the first page may never load.

A page whose video is no longer loaded should load it again when it is selected or tapped. A rebuilt view should start from a clean state.

The fragment shares one player across every page. It uses `curPlayPos` to skip repeat calls to `playCurVideo` for the position already loaded. That shortcut is only safe if `curPlayPos` always names a page whose source the player really holds. Today nothing clears the field, so it goes stale in three places.

The first place is the error listener. It shows the play icon and calls `fulScreenVideo.release()`, but leaves `curPlayPos` on the failed page. The like view's play/pause listener then sees a player that is not playing and calls `startVideo()`. A released player has no source, so that call does nothing useful. The user is left looking at a play icon that cannot play. Any later `onPageSelected` for the same position also returns early with "playCurVideo none".

The second place is `onPageRelease`. When `isNext` is true it calls stop-cache, release and reset-retry on the player, again without touching `curPlayPos`. The layout manager probably reports releases as pages detach during scrolling, so the order of release and selection is not fixed. If the current page's player is released and that position is then reported again, the early return keeps it dark.

The third place is `init`. It already expects to run more than once, since `initMedia` releases an earlier player before creating a new one. It does not reset `curPlayPos` or `isFirst`. If the view is rebuilt without `onDetach` running and the old value was 0, then `onInitComplete` calls `playCurVideo(0)`, which returns at once. The new player is never attached to a page and never gets a path. Because `isFirst` is already false, `onResume` also calls `startVideo()` on that empty player.

Here is one example. Suppose an error fires on page 3. Today `curPlayPos` stays 3, and a tap on the like view calls `startVideo()` on the released player, so nothing happens. With the fix, the error listener sets `curPlayPos` to -1. The tap then sees that its page (3) is no longer the loaded one and calls `playCurVideo(3)`. That call rebinds the page views, hides the play icon, moves the player into the container and sets page 3's URL, and the prepared listener starts playback.

A second example is a rebuild while the old position is 0. Today `onInitComplete` → `playCurVideo(0)` is skipped. With the fix, `init` resets `curPlayPos` to -1 and `isFirst` to true before `initMedia`, so the first layout loads page 0 normally. Until then, `onResume` waits as it does on the very first start.

I keep -1 as the meaning of "nothing loaded" because the field comment already uses it for the state before any page is played. Every release site then only has to write that value, and `playCurVideo` needs no new logic. I considered dropping the early return in `playCurVideo`, but it exists on purpose. `onInitComplete` plays position 0 and a following `onPageSelected(0)` must not reload it. The tap path is the only place that needs more than this. The listener is created per page, so I capture the page's position in a final local, `pagePos`. When `curPlayPos` differs from it, the listener reloads through `playCurVideo` rather than calling `startVideo()`. In the normal case the two are equal and the existing pause/start toggle runs unchanged.

Some edge cases remain. If `findViewByPosition` returns null during the reload, `playCurVideo` returns without changing `curPlayPos`, so it stays -1 and a later attempt is not blocked. In `onPageRelease` the reset sits after the null check on the player and only on the `isNext` path. The `isNext` false path leaves both the player and `curPlayPos` untouched, as before. `onDetach` already nulls the player, and the next `onCreateView` goes through `init`, which now covers the state reset. I also update the field comment on `curPlayPos` and the comments in the error and release listeners, so they describe the cleared position.

A test should check four things. After `onError`, `curPlayPos` is -1, and a like-view tap on the same page sets a new path instead of only calling start. `onPageRelease(true, n)` clears the position, so a following `onPageSelected(n)` loads again. Calling `init` a second time, after position 0 was played, still loads position 0 at `onInitComplete`. The plain tap toggle on a loaded page should still pause and show the icon, and should still start again on the next tap.

@@ -47,8 +47,10 @@
     private FullSurfaceVideo fulScreenVideo;
 
     /**
-     * Adapter position whose video is loaded, or -1 before any; playCurVideo ignores a repeat call
-     * for the same position.
+     * Adapter position whose video is loaded into the player, or -1 when none is: before the first
+     * page, after the player is released on error or page release, and after the view is rebuilt.
+     * playCurVideo ignores a repeat call for the same position, so this must be -1 whenever the
+     * player holds no source.
      */
     private int curPlayPos = -1;
 
@@ -91,6 +93,11 @@
 
         adapter = new VideoAdapter(getActivity(), DataCreate.getInstance().getDatas());
         recyclerView.setAdapter(adapter);
+
+        // A rebuilt view gets a new player and a new first layout, so nothing is loaded yet and
+        // onResume must wait again for the first page.
+        curPlayPos = -1;
+        isFirst = true;
 
         initMedia();
 
@@ -194,11 +201,13 @@
             public boolean onError(int what, int extra, String path) {
                 try {
                     // Shows the play icon so the page shows that playback stopped, then releases
-                    // the player.
+                    // the player. The released player no longer holds this page's source, so the
+                    // position is cleared; a tap or a later selection then loads the video again.
                     ivPlay.setVisibility(View.VISIBLE);
                     if (fulScreenVideo != null) {
                         fulScreenVideo.release();
                     }
+                    curPlayPos = -1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -264,12 +273,16 @@
         ivPlay.setAlpha(0.4f);
         ivPlay.setVisibility(View.GONE);
         // Tapping the like view toggles playback: it pauses and shows the play icon while playing,
-        // and otherwise starts again.
+        // and otherwise starts again. When the player was released since this page was loaded,
+        // starting alone has no source, so the page's video is loaded again instead.
+        final int pagePos = postion;
         likeView.setOnPlayPauseListener(new LikeView.OnPlayPauseListener() {
             @Override
             public void onPlayPause() {
                 try {
-                    if (fulScreenVideo != null && fulScreenVideo.isPlaying()) {
+                    if (curPlayPos != pagePos) {
+                        playCurVideo(pagePos);
+                    } else if (fulScreenVideo != null && fulScreenVideo.isPlaying()) {
                         fulScreenVideo.pause();
                         ivPlay.setVisibility(View.VISIBLE);
                     } else {
@@ -362,6 +375,9 @@
                         fulScreenVideo.release();
                         fulScreenVideo.resetRetry();
                     }
+                    // The player no longer holds any source, so a later selection of the same
+                    // position must load it again instead of being skipped.
+                    curPlayPos = -1;
 
                     if (likeView != null) {
                         // Clears the children of the like view on the page last played.
